The store pay dialog only fills its amount and message when a city entity has been handed to it. Screens that build it with a price and store count, but have no city entity, get an empty dialog. The price and count they pass to the constructor are kept but never shown. A price that is not a number also makes show throw. I want the dialog to show the constructor's price and count whenever there is no city entity. Callers without an entity should be able to supply a province, city, price and count later. A missing or malformed price should leave the amount blank instead of crashing.

Today show has one real branch. If mEntity is set, it formats mEntity.getPrice() to two decimals through Double.valueOf and String.format, then writes the amount into tv_money and a sentence built from provinceName, the city name and the count into tv_text. If mEntity is null, both views get an empty string. The fields money and mCount are filled by the four-argument constructor, and no method ever reads them.

That matters for at least one screen. As far as I know, the store list activity builds the dialog with mPrice and its unshown count, then calls show without calling setData. Under the present lines it always gets a blank dialog: no amount and no explanation of what the user is paying for. The filter activity works only because it calls setData with a city entity before show. So the constructor parameters look like a real input channel that was never wired up.

There is a second weakness in the same branch. Double.valueOf throws NumberFormatException for text such as an empty string or a word, and NullPointerException when handed a null String. Since this happens inside show, one bad price from the server takes the whole screen down at the moment the user taps to pay.

My plan is to have show resolve three values first: a formatted price, a count and a city name. When mEntity is set they come from the entity, as now. Otherwise they come from money, mCount and the cityName field. That field is declared but unused today, and I intend to give it a purpose. After that, show fills the two views from those resolved values with one set of rules, instead of keeping two copies of the text building.

The rules are simple. If the formatted price is empty, tv_money is cleared; otherwise it gets the same "¥ <big>…</big>" markup as before. If the count is empty, tv_text is cleared, because a sentence reading "有家" with no number would be worse than nothing. Otherwise it gets provinceName, the city, "有", the count and the same closing text as today. When both price and count are missing, both views are blank. That is exactly today's result for a dialog with no data, including one built with the two-argument constructor.

I considered keeping the entity branch untouched and only writing a second else branch that uses money and mCount. That duplicates the sentence template and the HTML markup, and the price parsing would still be unguarded on the entity side. One resolution step followed by one rendering step keeps the wording in a single place, so a later copy change cannot drift between the two paths.

Price formatting moves into a small private helper, formatPrice. It takes a String, returns an empty string for null or empty input, trims the text, and formats it with String.format("%.2f", …) as before. It uses the default locale, so the decimal separator behaves exactly as it does now. If Double.valueOf throws NumberFormatException, the helper returns an empty string. I do not know the declared type of getPrice, getCount or getCityName on the city bean. So I pass each through a second helper, textOf(Object), which returns an empty string for null and String.valueOf otherwise. That compiles whether the getters return strings, primitives or boxed numbers. For a numeric price, String.valueOf gives text that Double.valueOf parses back to the same value, so the formatted output does not change.

A side effect of textOf is that a null city name or a null provinceName now contributes nothing to the sentence. Today the concatenation would print the literal word null. I consider that an improvement and, with the blank sentence for an empty count, the only change the entity path sees besides the crash guard.

Callers also need a way to update the fallback values after construction. The getInstance helper hands back the first dialog and ignores later arguments, and an activity that keeps a payDialog field will probably want to refresh price and count when the unshown count changes. I will add a second setData taking provinceName, cityName, money and count. It stores all four and clears mEntity, so the values just given are the ones show uses. The arity differs from the existing setData(String, CityBean), so existing calls resolve exactly as before. The existing setData keeps its behaviour: it sets the entity and province, and the entity wins over any fallback values.

The two-argument constructor currently assigns money and mCount to themselves. That does nothing, but now that those fields matter it reads as if it meant something. I will drop those two self-assignments, and the fields stay null for that constructor, as they effectively are today. I will also put a short comment on money, mCount and cityName saying they are the fallback used when no entity is set, and update the class comment. The class comment currently says show blanks both views whenever no entity is set, which will no longer be true.

Take the store list case with mPrice "12.5" and a count of "3", no setData call, and provinceName at its default "". Today show leaves tv_money and tv_text empty. Afterwards, tv_money shows "¥ " followed by a big "12.50". tv_text shows "有3家，\n 你需要支付查看全部店铺", with no province or city in front, because none was given. If that screen later calls the new setData with a province, a city, "20" and "5", the next show displays 20.00 and the sentence with the province and city in front.

For the entity path, take a bean whose price is the text "abc" and whose count is 4. Today show throws NumberFormatException after super.show, so the window is up but the screen crashes. Afterwards, tv_money is blank and tv_text still reads province, city, "有4家，…", so the user at least sees what is on offer. A normal bean with price 12.5 gives "12.50" both before and after.

The click handling, the codes 1 and 2, the window setup in onCreate and the requirement to call setData before show all stay as they are. I will keep the comment that explains why the text is set after super.show, since that ordering still matters for the bound views.

Tests should pin down these cases. A dialog built with a price and count and no entity shows both. A two-argument dialog with no data shows two blank views. An entity overrides constructor values. The new setData clears a previously set entity. A non-numeric or null price leaves tv_money empty without throwing. An empty count blanks the sentence while a valid price still shows. A price like "12.5" still formats to "12.50" in an English locale.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog, ignoring outside touches, that asks the user to pay to see all stores in a
  * city. setData stores a province name and a city entity; show then fills the price and message
- * from them, or blanks both when no entity is set. The pay and close buttons report 1 and 2
+ * from them. Without an entity, show falls back to the price and count given to the constructor
+ * or to the four-argument setData. The price is blanked when it is missing or not a number, and
+ * the message is blanked when there is no count. The pay and close buttons report 1 and 2
  * through ClickPosition without closing the dialog, so the caller decides when to dismiss.
  */
 package com.elsavia.shared.widget.dialog;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +40,16 @@
     TextView tv_money;
     @BindView(R.id.tv_text)
     TextView tv_text;
+    /**
+     * Price and store count shown when no city entity is set.
+     */
     private String money;
     private String mCount;
     public StoresPayDialog storesPayDialog = null;
     private String provinceName = "";
+    /**
+     * City name shown in the message when no city entity is set.
+     */
     private String cityName;
     private FindStoreFilterCEntity.DataBean.CityBean mEntity;
     private String mPrice;
@@ -57,8 +66,6 @@
         super(context, R.style.Theme_Light_Dialog);
         this.context = context;
         this.clickPosition = clickPosition;
-        this.money = money;
-        this.mCount = mCount;
     }
 
     /**
@@ -91,16 +98,28 @@
         // text can only be set after this call.
         super.show();
 
+        String price;
+        String count;
+        String city;
         if (mEntity != null) {
-            // Formats the price to two decimals, for example 12.5 becomes 12.50, with the decimal
-            // separator taken from the default locale.
-            String price = String.format("%.2f", Double.valueOf(mEntity.getPrice()));
+            price = formatPrice(textOf(mEntity.getPrice()));
+            count = textOf(mEntity.getCount());
+            city = textOf(mEntity.getCityName());
+        } else {
+            price = formatPrice(money);
+            count = textOf(mCount);
+            city = textOf(cityName);
+        }
 
+        if (TextUtils.isEmpty(price)) {
+            tv_money.setText("");
+        } else {
             tv_money.setText(Html.fromHtml("¥ <big>" + price + "</big>"));
-            tv_text.setText(provinceName + mEntity.getCityName() + "有" + mEntity.getCount() + "家，\n 你需要支付查看全部店铺");
+        }
+        if (TextUtils.isEmpty(count)) {
+            tv_text.setText("");
         } else {
-            tv_money.setText("");
-            tv_text.setText("");
+            tv_text.setText(textOf(provinceName) + city + "有" + count + "家，\n 你需要支付查看全部店铺");
         }
 
 
@@ -127,4 +146,37 @@
         this.mEntity = entity;
         this.provinceName = provinceName;
     }
+
+    /**
+     * Stores a province, a city and the price and store count for callers that have no city
+     * entity. Clears any entity set before, so these values are the ones show uses. Call it before
+     * show, like the other setData.
+     */
+    public void setData(String provinceName, String cityName, String money, String count) {
+        this.mEntity = null;
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.money = money;
+        this.mCount = count;
+    }
+
+    /**
+     * Formats a price to two decimals, for example 12.5 becomes 12.50, with the decimal separator
+     * taken from the default locale. Returns an empty string when the value is missing or is not a
+     * number, so a bad price leaves the amount blank instead of failing in show.
+     */
+    private String formatPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Double.valueOf(value.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
